When a remove confirmation is already open on the blacklist screen, a request to confirm removing a different person is silently ignored. The user keeps looking at the earlier person's dialog and may confirm the wrong removal. The screen should ask about the most recently requested person in that room instead, while a repeated request for the same person should still leave the open dialog alone.

On a `RemoveConfirmEffect`, the present code looks up the tag "RoomBlacklistRemoveDialog" in the child fragment manager and does nothing if any fragment is found. That check exists so that repeated effects do not stack a second dialog, and it does that job. It never looks at whom the open dialog is about, though, so it treats a repeat of the same request and a request for somebody else alike. The effect is one-shot, so once it is ignored here it is probably never delivered again.

The information needed to tell the two cases apart is already at hand. The dialog receives "roomId" and "userId" through its arguments bundle, and the effect carries the same two values. I can read the open dialog's arguments and compare both with the effect. Remembering the last requested user in a field of the collector would be weaker, because a new collector would start without that memory while a dialog could still be attached. Giving each user a separate tag would let two dialogs stack, which the present check is meant to prevent.

Take an open dialog for room 7 and user 41, with `fragmentManager.Q()` returning false. An effect for room 7 and user 52 currently finds the tagged fragment, so the condition is true and the empty branch runs. With the comparison, 41 and 52 differ, `sameTarget` is false, the open dialog is dismissed and the code carries on to build the one for user 52. A second effect for room 7 and user 41 gives true for `sameTarget`, so the open dialog stays as it is, just as today. With no dialog open, `openArguments` is null, `sameTarget` is false and there is nothing to dismiss.

The `Q()` check stays first in the condition, so whenever it returns true the effect is still dropped and the open dialog is not touched either. Dismissing happens only in the branch that goes on to create the new dialog, so the old question never disappears without a replacement. An open dialog that has no arguments cannot be matched to the effect, and I prefer replacing it to leaving an unidentified question on screen. The comparison relies on `BundleDecoder.fromBundle` storing both values unchanged, which is probably so but still has to be checked. Dismissal and showing are probably queued by the fragment manager, so several effects arriving before it catches up could still overlap; the present tag lookup has the same limit.

Tests should pin down four cases: no open dialog, the same room and user, the same room with another user, and `Q()` returning true while another user's dialog is open. The third should end with exactly one dialog, carrying the new user's id. The comment above the condition and the class description both need to mention the replacement, since the old wording says that any attached dialog blocks a new one.

@@ -2,8 +2,9 @@
  * A flow collector that handles the blacklist screen's emissions in one of two modes picked by
  * kind. Kind 0 treats each value as a BlacklistUpdate and pushes its items, enabled flag, refresh
  * state, toolbar button and loading indicator into RoomBlacklistFragment. Any other kind treats
- * each value as a one-shot BlacklistEffect: it shows a toast, opens the remove-confirm dialog, or
- * pops the blacklist destination. equals and hashCode compare collectors by functionDelegate, a
+ * each value as a one-shot BlacklistEffect: it shows a toast, opens the remove-confirm dialog
+ * (replacing an open one that asks about somebody else), or pops the blacklist destination.
+ * equals and hashCode compare collectors by functionDelegate, a
  * reference to the fragment's render or handleEffect, so two collectors for the same fragment and
  * mode are equal. A value of the wrong type for the mode fails the cast with ClassCastException.
  */
@@ -81,10 +82,23 @@
                     )
                 } else if (roomBlacklistContacts_Effect is RemoveConfirmEffect) {
                     val fragmentManager = fragment.childFragmentManager
-                    // Nothing is shown when Q() returns true or a dialog with this tag is already
-                    // attached, so repeated effects do not stack a second dialog.
-                    if (fragmentManager.Q() || !(fragmentManager.findFragmentByTag("RoomBlacklistRemoveDialog") == null)) {
+                    val openDialog =
+                        fragmentManager.findFragmentByTag("RoomBlacklistRemoveDialog") as? RemoveBlacklistDialogFragment
+                    val openArguments = openDialog?.arguments
+                    // The open dialog matches only when both ids in its arguments equal those of
+                    // the effect; a dialog without arguments never matches.
+                    val sameTarget = openArguments != null &&
+                        openArguments.get("roomId") == roomBlacklistContacts_Effect.roomId &&
+                        openArguments.get("userId") == roomBlacklistContacts_Effect.userId
+                    // Nothing is shown when Q() returns true or the attached dialog already asks
+                    // about this user, so repeated effects do not stack a second dialog.
+                    if (fragmentManager.Q() || sameTarget) {
                     } else {
+                        // A dialog for another user gives way to the latest request, so the user
+                        // never confirms the wrong removal.
+                        if (openDialog != null) {
+                            openDialog.dismiss()
+                        }
                         // The dialog gets roomId and userId through its arguments bundle rather
                         // than a constructor.
                         val bundle = BundleDecoder.fromBundle(
